Directories, files and mounts whose names contain a question mark or a number sign cannot be reached through the mounted local file server. A request for /myMount/reports#2024 quietly resolves to /myMount/reports, so the user gets the wrong directory or an error, even though our own listings hand out such paths for drilling in.

Treat both characters as ordinary parts of a name, in listings and in single file requests, with or without the localhost host. Anything after them in a file URL then counts as part of the path and is no longer ignored. All other requests must resolve as they do now.

The trouble starts with how a request is turned into a file. getDirectoryItems builds a URL from the default URL and the requested directory path and passes it to getFile. Both branches of getFile then read only url.getPath(). For java.net.URL the path stops at the first question mark, where the query begins, and at the first number sign, where the reference begins. Whatever follows is still held by the URL object, but nothing here asks for it.

Take a root directory named myMount whose path is /data/shared, and a request for /myMount/reports#2024. The URL has the path /myMount/reports and the reference 2024. The localhost branch finds the root, swaps the name for the root's path and ends up with //data/shared/reports, which File reads as /data/shared/reports on a Unix system. If that directory exists, its items are returned as though they belonged to reports#2024. If it does not, the user is told about a problem with a directory that is really there.

The wrong-directory case is the worse one, because the listing sets each item's path from the requested path and not from the resolved one. The user then sees entries such as /myMount/reports#2024/x.csv, where x.csv actually lives in reports. The reverse holds too: a listing of /myMount correctly reports an entry with the path /myMount/reports#2024, and the very next click on that path goes astray. What we hand out ought to be something we accept back.

The same cut happens without a host. For file:/srv/in/what?.txt the present code opens /srv/in/what. A mount can suffer as well: a root named Sales#1 is looked up as Sales, does not match, and the request ends in the LocalSystemRuntimeException for an unknown root.

Escaping the character in the request is no way around this. getFile never decodes the path, so reports%232024 stays exactly that and names yet another directory. I could introduce decoding, but then every existing name with a literal percent sign would change meaning, and so would any caller that passes raw names today. The convention in place is raw names, and I want to keep it and make it complete.

I also consider going round URL in getDirectoryItems and resolving the string directly. That would fix listings only, while single files come in through getFile with a URL already built. It would also lose what the URL constructor does with relative input and dot segments against the default URL, and some callers probably rely on that. Putting the pieces back together inside getFile serves both entry points with one rule.

So a small helper, getRequestedPath, starts with the path and appends the question mark and query if there is a query, then the number sign and reference if there is a reference. The order matters and is safe: URL cuts the reference off at the first number sign before it looks for a query. A name like a?b#c comes apart as a, b and c and goes back together the same way. A name like a#b?c has no query at all, only the reference b?c, and is also restored exactly.

Empty parts need care. For notes# the reference is an empty string, not null, and for notes? the query is likewise empty. Testing against null and not for emptiness keeps the trailing character, so notes# does not collapse into notes. When neither part exists, the helper returns just url.getPath(), which is what the code uses at present, so ordinary requests start from the same text as before.

With the complete path in hand, getFile becomes simpler to restructure. Today each branch builds its own File, runs its own getRootDirectoryFull call and returns. Both need the new path and both need the same check, so I let the branches decide only how the File is made and keep one check after them. An unknown host still raises the same IllegalArgumentException, and the check still receives file.getAbsolutePath().

The mount lookup deserves the same treatment. At the moment getRootDirectoryMounted works out that the path begins with a root's name, returns the root, and then getFile searches for that name again with a quoted regular expression in order to replace it. I fold both into getMountedFile, which knows where the name ends once it matches: it joins the leading slashes, the root's path and everything after the name. Matcher and Pattern are then no longer needed.

I keep the leading slashes on purpose. The present replacement leaves them in front of the root's path, and dropping them would turn a root configured with a relative path into one resolved from the working directory. For /myMount/reports#2024 the new code has one leading slash, the seven characters of myMount, and the rest /reports#2024, giving //data/shared/reports#2024, which is /data/shared/reports#2024 on Unix. For /myMount/reports it gives //data/shared/reports, the same string as now. The conversion of backslashes also moves along unchanged and still applies only to localhost requests.

One visible consequence has to be stated plainly. If somebody sends a file URL with a genuine query or fragment and counts on it being ignored, it will now be taken as part of the name. I see no sensible meaning for either on a local file, and a fallback to the shortened path when the full one does not exist would bring back the silent wrong directory. I therefore prefer the strict reading and document it on the class and on getFile.

Some things stay outside this. The URL constructor trims whitespace at the ends of its input, so a directory name ending in a space remains a separate matter. Dot segments that follow a number sign are not tidied by URL parsing, but they are left in the File path for the file system to resolve, and the root directory check still runs on the result.

Tests should pin down a listing and a single file under myMount with each character, with both in either order, and with one at the very end of the name. They should include reports and reports#2024 side by side, since that pair shows the wrong listing most clearly, plus a root name containing a number sign. A request without a host needs its own case. Plain paths, a path naming only the mount, an unknown mount and a foreign host should be checked as well, to show that they behave as they do today.

@@ -11,8 +11,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -21,6 +19,10 @@
 /**
  * File system access strategy that provides behavioral support for any request that is directed at a directory resource
  * underneath the logical root and mount is enabled.
+ *
+ * Requests arrive as URLs, but the names in them are plain names that are never URL decoded. A question mark or a
+ * number sign in a request is therefore always part of a mount, directory or file name and never starts a query or a
+ * reference.
  */
 public class LocalServerMountNonRootStrategy extends LocalServerDirectoryStrategy {
 
@@ -33,6 +35,16 @@
      * Set-up host name for local host.
      */
     public static final String LOCALHOST_NAME = "localhost";
+
+    /**
+     * Character at which the URL parser splits the query off the path.
+     */
+    private static final char QUERY_DELIMITER = '?';
+
+    /**
+     * Character at which the URL parser splits the reference off the path.
+     */
+    private static final char REFERENCE_DELIMITER = '#';
 
     /**
      * Local system configuration provider that can interrogate the local server file system for its non-Java properties.
@@ -54,6 +66,9 @@
      * Overridden method that provides a list of actionable file system resources underneath a mount non-root directory
      * path. For example, if the end-user is attempting to drill into a mounted root directory, this method is called to
      * collect the items of the requested directory.
+     *
+     * The path of every returned item can be used as the directory path of a following request, also if the name of
+     * the item contains a question mark or a number sign.
      *
      * {@inheritDoc}
      */
@@ -62,6 +77,7 @@
                                                  String filenamePattern) throws IOException {
         // Look up the file (canonical!) from the incoming request and list the items of that directory.
         try {
+            // The URL parser may split a directory name at a '?' or a '#'; getFile puts such a name together again
             URL url = new URL(incomingDefaultUrl, absoluteDirectoryPath);
             File file = getFile(url);
 
@@ -69,7 +85,8 @@
 
             for (DirectoryItem item : items) {
 
-                // Build the item path from the requested (logical) path rather than the resolved file path
+                // Build the item path from the requested (logical) path rather than the resolved file path. The item
+                // name is appended as it is, without any URL encoding, because getFile does not decode it either.
                 String newPath = absoluteDirectoryPath;
                 if (!newPath.endsWith("/")) {
                     newPath += "/";
@@ -98,11 +115,16 @@
      * file:/c:/MyDirectory/MyFile.txt
      * file://localhost/C:/MyDirectory/MyFile.txt
      * file://localhost/myMount/my/directory/data/MyDirectory/MyFile.txt
+     * file://localhost/myMount/my/directory/reports#2024/MyFile.txt
      * </pre>
      *
-     * Without a host, the path is used as is after checking that it lies under one of the root directories.
-     * With the host "localhost", the leading mount name of the path is replaced by the path of the matching
-     * root directory. Any other host is rejected.
+     * Without a host, the path is used as is. With the host "localhost", the leading mount name of the path is
+     * replaced by the path of the matching root directory. Any other host is rejected. In both accepted cases the
+     * resulting file must lie under one of the root directories.<br/>
+     * <br/>
+     *
+     * The path is everything that follows the host. A question mark or a number sign belongs to the name it appears
+     * in, so a query or a reference of the URL is treated as a part of the path and is not ignored.
      *
      * {@inheritDoc}
      */
@@ -112,21 +134,17 @@
         // Catch silly coding mistakes early
         assert url != null : "url cannot be null";
 
+        // Both kinds of request need the complete path, not only the part that the URL parser regards as the path
+        String requestedPath = getRequestedPath(url);
+        File file;
+
         if (url.getHost().isEmpty()) {
-            /* This can be something like "C:/MyData/MyFile.txt". The validation code
-             * that ensures that we are not leaving a "drop box"
-             * directory proceeds like this:
-             *   - For the root directory (c:/) the path is DIR1.  It is a subdirectory so we keep validating.
-             *   - For the root directory (d:/) the path is DIR2.  It is a subdirectory so we keep validating.
-             *   - It sees that there are no more root directories and throws an exception.
+            /* This can be something like "C:/MyData/MyFile.txt". It already is a path of the local
+             * file system, so there is no mount name to replace.
              */
-            File file = new File(url.getPath());
-
-            // Check that the root directory is valid
-            getRootDirectoryFull(file.getAbsolutePath());
-            return file;
-
-        } else if (url.getHost().equals(LocalServerMountNonRootStrategy.LOCALHOST_NAME) ) {
+            file = new File(requestedPath);
+
+        } else if (url.getHost().equals(LocalServerMountNonRootStrategy.LOCALHOST_NAME)) {
 
             /* This can be something like "localhost/myDirectory/MyData/MyFile.txt". The mount name at the
              * start of the path ("myDirectory") is looked up among the root directories and replaced by
@@ -135,20 +153,15 @@
              * Note that "localhost" above is a precise, specific String; other names for the current
              * machine are not recognized.
              */
-            String filename = url.getPath().replace('\\', '/');
-            // Throws a LocalSystemRuntimeException if no root directory matches
-            RootDirectory rootDirectory = getRootDirectoryMounted(filename);
-            String newPath = filename.replaceFirst(Pattern.quote(rootDirectory.getName()),
-                Matcher.quoteReplacement(rootDirectory.getPath().replace('\\', '/')));
-            File file = new File(newPath);
-
-            // Check that the resolved path still lies under a root directory
-            getRootDirectoryFull(file.getAbsolutePath());
-            return file;
+            file = getMountedFile(requestedPath);
 
         } else {
             throw new IllegalArgumentException("Invalid url for local file server: " + url);
         }
+
+        // Check that the resulting file lies under a root directory, whichever way it was requested
+        getRootDirectoryFull(file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -171,30 +184,60 @@
     }
 
     /**
-     * Using the configured root directories, verify the filename path prior to allowing file system access to that
-     * directory and its related files.
-     *
-     * Note: this method returns the found root directory so that the caller can replace the mount name in the path
-     * with the root directory path.
-     *
-     * @param filename Full incoming path for the related items in the file system.
-     * @return The root directory that is a valid parent of the incoming filename path.
+     * Puts the complete requested path together again from the parts into which the URL parser has split it.
+     *
+     * The parser ends the path at the first question mark or number sign and keeps the rest as query and reference.
+     * Neither has a meaning for a local file, where both characters are allowed in names. For example, the URL
+     * file://localhost/myMount/reports#2024 has the path "/myMount/reports" and the reference "2024", while the
+     * requested path is "/myMount/reports#2024".
+     *
+     * @param url URL of the requested file or directory.
+     * @return The path as it was written in the request, including any question mark and number sign.
+     */
+    private static String getRequestedPath(URL url) {
+        StringBuilder requestedPath = new StringBuilder(url.getPath());
+
+        // An empty query or reference still stands for a name that ends with the delimiter, so only null is skipped.
+        // The parser looks for the reference first, which means that the query always precedes it.
+        if (url.getQuery() != null) {
+            requestedPath.append(QUERY_DELIMITER).append(url.getQuery());
+        }
+        if (url.getRef() != null) {
+            requestedPath.append(REFERENCE_DELIMITER).append(url.getRef());
+        }
+        return requestedPath.toString();
+    }
+
+    /**
+     * Using the configured root directories, translate a path that starts with a mount name into the file it stands
+     * for. The mount name is replaced by the path of the root directory and the rest of the path is kept as it is.
+     *
+     * Note: this method only does the translation. The caller still has to check that the returned file lies under a
+     * root directory.
+     *
+     * @param requestedPath Full incoming path, starting with the name of a mounted root directory.
+     * @return The file on the local file system that the incoming path stands for.
      * @throws LocalSystemConfigurationException Thrown if the configuration retrieval fails.
      * @throws LocalSystemRuntimeException Thrown if the incoming path doesn't have a matching root directory.
      * @throws IOException If there is a general I/O problem likely related to file system access.
      */
-    private RootDirectory getRootDirectoryMounted(String filename)
+    private File getMountedFile(String requestedPath)
         throws LocalSystemConfigurationException, LocalSystemRuntimeException, IOException {
+        String filename = requestedPath.replace('\\', '/');
+
         // We want to check if the filename starts with the name of the mounted
         // root directory like /myRoot.
 
-        // We first need to strip off the leading slash
+        // We first need to strip off the leading slash, which is put back in front of the translated path
         String path = StringUtils.stripStart(filename, "/");
+        String leadingSlashes = filename.substring(0, filename.length() - path.length());
 
         // Check each root
         for (RootDirectory rootDirectory : localSystemConfigurationProvider.getLocalSystemRootDirectories()) {
-            if (path.equals(rootDirectory.getName()) || path.startsWith(rootDirectory.getName() + "/")) {
-                return rootDirectory;
+            String mountName = rootDirectory.getName();
+            if (path.equals(mountName) || path.startsWith(mountName + "/")) {
+                String rootPath = rootDirectory.getPath().replace('\\', '/');
+                return new File(leadingSlashes + rootPath + path.substring(mountName.length()));
             }
         }
 
